Recording on RecordView only runs while the finger stays on the button: every release ends the video. With a length of 60 seconds, that means pressing the screen for a full minute, which is tiring and shakes the picture.

Please let a screen opt in, through setSlideToLock(true), to locking a recording by sliding the finger off the button. It should then run on after release until the next press, the time limit or the window being hidden, and that press must not take a picture. The button should show a stop square while locked. Off by default; a cancelled touch still ends the recording.

Today the release branch asks one question first: if recording is true, finishRecord runs. Where the finger is at that moment plays no part, so there is no way to let go and keep filming. The camera screen sets a duration of 60, so a full-length clip means holding the button for a whole minute. The class is doing what its own comment says, but that contract is uncomfortable at such a length.

The gesture I want is a slide off the button during a recording. The finger is already down and the video is already running, so moving away is a deliberate signal that collides with neither the tap nor the long press. A plain toggle, tap to start and tap to stop, would take the tap away from onTakePicture, which listeners rely on. Locking on every long press would change what a release means for everyone. So the behaviour sits behind setSlideToLock, which is false until a screen asks for it. The camera screen and the audio screen do not call it yet, and for them a release still ends the recording.

The lock is its own boolean, separate from recording, because the two answer different questions: whether a video is running, and whether the finger still owns it. I set it on a move event only when the option is on, recording is true and the finger is outside the view, and I clear it in finishRecord next to recording. That keeps locked from ever being true without a recording, whichever route ends it, and a time limit reached while locked leaves nothing behind for the next press.

For the meaning of outside I take the view's bounds widened by the platform's touch slop, not the drawn circle. A press anywhere in the view is accepted, including its corners, so measuring from the circle would lock a corner press on its first tiny move. Take a 120 by 120 pixel view and suppose the slop is 8. A move to x = 125 is still inside, because 125 is below 128, and the release ends the video as it does now. A move to x = 150 passes the bound and locks.

Following that second case through: under the present lines the release after sliding to 150 finds recording true and calls finishRecord, so the video stops there. Under the new lines the release finds locked true, skips that branch, and then finds recordStarted true, so it skips the picture branch as well. Nothing happens and the recording goes on. I latch the lock during the move and do not decide at release, so the button can show the state before the finger lifts. Sliding back does not undo it.

The next press needs care. ACTION_DOWN currently resets recordStarted and schedules startRecord. If a press that stops a locked video went that way, its own release would look like a tap and take an unwanted picture, and holding it would start a second recording. So a press that finds locked true calls finishRecord and returns before the reset. Then recording is false and recordStarted is still true, which is exactly the combination the existing field already uses to keep a late release quiet. I widen that field's comment, since the time limit is no longer the only reason for it.

Letting go also removes a safety net. The time limit is enforced in onDraw, and a hidden window draws no frames. A held recording would normally get a cancel when its window goes away, but with no finger down there is none, so a locked video could run past its length in the background. I therefore end a locked recording when the window stops being visible. The listener gets its onFinish at that point; whether a screen has already released its recorder by then has to be checked in the activity before it turns the option on.

ACTION_CANCEL stays as it is: it ends the recording even if the lock has just been set in the same gesture. Keeping the video alive there is tempting, but a cancel means the system or a parent has taken the touch away, and stopping is the cautious reading. A scrolling parent could intercept the slide before it locks, though a camera button probably does not sit in one.

The user also has to see that it is safe to let go. While locked, the disc gives way to a square with half side size / 4. In a 120 pixel view that is 60 pixels across, and its corners lie about 42 pixels from the centre, inside the disc radius of 45, so it stays clear of the ring. The colour is red already because recording is true. No extra invalidate is needed in the move case, since the ring is redrawn every frame while a video runs.

Tests should pin down that with the option off, sliding out and releasing gives onRecordVideo then onFinish. With it on, the release gives nothing, the next press gives one onFinish, and its release gives no onTakePicture. A further tap should take a picture again, which shows the lock has been cleared. Two more cases are worth having: a slide that stays within the slop, and a locked recording whose window is hidden, which must finish exactly once.

@@ -3,7 +3,8 @@
  * release before that is a tap and calls onTakePicture. Once startRecord has run, onDraw redraws
  * the progress ring every frame and ends the video when the duration is used up. Release or cancel
  * also ends it through finishRecord, which calls onFinish once, so listeners see onRecordVideo
- * followed by onFinish.
+ * followed by onFinish. With slide to lock on, moving off the view while recording locks it: the
+ * release is then ignored, and the next press or a hidden window ends the video instead.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -20,7 +21,8 @@
 
 /**
  * The camera's shutter button: a tap takes a picture; holding it records a video, with a ring
- * showing the time used, until it is released or the video length is reached.
+ * showing the time used, until it is released or the video length is reached. With slide to lock
+ * on, sliding off the button keeps the video running after the release, until the next press.
  */
 public class RecordView extends View {
 
@@ -45,10 +47,16 @@
     private boolean recording;
     private long recordStart;
     /**
-     * Separates a tap from a release after a time-limited recording has already ended. That
-     * release sees recording false and recordStarted true, so it takes no picture.
+     * Separates a tap from a release after the recording has already ended, through the time limit
+     * or through the press that stops a locked recording. That release sees recording false and
+     * recordStarted true, so it takes no picture.
      */
     private boolean recordStarted;
+    private boolean slideToLock;
+    /**
+     * True from the slide off the view until finishRecord, so only ever while recording.
+     */
+    private boolean locked;
 
     /**
      * Runs on the UI thread through postDelayed, only if the finger is still down when the timeout
@@ -78,11 +86,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, sliding the finger off the button while recording keeps the video
+     * running after the release. The next press ends it, without taking a picture.
+     */
+    public void setSlideToLock(boolean enabled) {
+        slideToLock = enabled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so onDraw cannot apply the time limit. With no finger
+        // down, no cancel arrives to end the recording either.
+        if (visibility != VISIBLE && locked) finishRecord();
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= getWidth() + slop
+                || event.getY() < -slop || event.getY() >= getHeight() + slop;
+    }
+
     private void finishRecord() {
         // The guard makes onFinish fire once, even when both the time limit and the release call
         // this method.
         if (!recording) return;
         recording = false;
+        locked = false;
         if (listener != null) listener.onFinish();
         invalidate();
     }
@@ -91,20 +122,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Reset on each press, so the previous gesture's outcome does not carry over.
+                if (locked) {
+                    // recordStarted stays true, so the release of this press takes no picture.
+                    finishRecord();
+                    return true;
+                }
+                // Reset on each other press, so the previous gesture's outcome does not carry over.
                 recordStarted = false;
                 postDelayed(startRecord, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
                 // Cancels the pending start when the finger lifts before the long-press timeout.
                 removeCallbacks(startRecord);
-                if (recording) {
+                if (recording && !locked) {
                     finishRecord();
                 } else if (!recordStarted) {
                     // Keeps click handling and accessibility events for taps.
                     performClick();
                     if (listener != null) listener.onTakePicture();
                 }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back does not unlock. The next frame shows the stop square.
+                if (slideToLock && recording && isOutside(event)) locked = true;
                 return true;
             // A cancel drops a pending start and ends any recording, but never takes a picture.
             case MotionEvent.ACTION_CANCEL:
@@ -134,7 +174,13 @@
         float stroke = size / 12f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(recording ? Color.RED : Color.WHITE);
-        canvas.drawCircle(cx, cy, size / 2f - stroke * 1.5f, paint);
+        if (locked) {
+            // A stop square replaces the disc, 60px wide in a 120px view.
+            float half = size / 4f;
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+        } else {
+            canvas.drawCircle(cx, cy, size / 2f - stroke * 1.5f, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.LTGRAY);
